The profile tests change stored users in the shared backend but only partly put them back. The full-edit test restores user 1001's phone number and leaves the new name, email, birthday and sex behind. The wrong-email test gives user 1002 another email and never undoes it. The avatar test leaves an icon URL on user 1001. Any test that runs later sees a profile that depends on test order. Each of these tests should hand back the users it touched exactly as seeded, even when an assertion fails partway through.

Today the first test wraps its work in try/finally, but the finally block only calls addProperty("phoneNum", "1234567") on user 1001. The comment explains why: the other tests log in with the seeded number. That restore exists only because the store probably outlives a single test. The same reasoning covers every other field the test writes. After a run, user 1001 keeps name "Amira K", eMail "amira.k@example.org", birthday "1994-03-07" and sex 1. Only the phone goes back to "1234567".

The other two tests have no cleanup at all. The wrong-email test sets eMail "budi@example.com" on user 1002 in its first lines so the server refuses that address for 1001. Afterwards 1002 keeps that address for good. The avatar test ends with a real upload and an iconUrl stored on user 1001. A later test that expects no icon, or waits for one to appear, would be confused by the leftover value. So would a later test that relies on 1002's original email.

Restoring field by field in each finally block does not scale. Every new assertion or edit screen would need a matching line in the cleanup, and the phone-only restore shows how easily one gets forgotten. It also cannot express a field that was absent in the seed. iconUrl is probably such a field: setting it back to some value is not the same as removing it. So I take a copy of the whole stored user before the test touches anything, and afterwards put that copy back in full.

I add two instance helpers. snapshotUser returns deepCopy() of the JsonObject that backend.getStore().find("users", "userId", id) gives back. The copy is taken under the same synchronized block the file already uses for the store. restoreUser finds the live object again, removes every key it now has, and re-adds each key of the saved copy. It has to modify the object in place: the existing code mutates the found object with addProperty, which shows the store hands out its own instances. Swapping in a new object would need a store method I cannot count on. The keys are collected into an ArrayList before removal, so the loop never changes the key set it is iterating. That is the only new import. I make the helpers instance methods rather than static ones, because backend is only ever touched from instance methods here, and I do not want to assume it is static.

For the first test I keep the existing structure. It snapshots 1001 before the try, calls changeEveryField, and restores the snapshot in finally. The comments that promised only the phone come back are rewritten to say the whole seeded user does. For the other two tests I follow the same pattern. Each public @Test method keeps its name and its throws clause, and now only snapshots, calls a private method holding the unchanged body, and restores in finally. That way none of their checks move or loosen, and the bodies are not reindented.

The wrong-email test has to snapshot both users before its body runs. The body itself rewrites 1002 first, and a copy taken later would capture the altered email. It restores 1001 as well. The toast path should leave 1001 unchanged, and the test asserts that its eMail is not "budi@example.com". But if it ever failed because the email was saved, cleanup should still undo it.

Edge cases: a test that fails in the middle still restores, because the snapshot comes before the try. A field the test adds is dropped rather than left with a stale value. Login and opening the Me tab probably do not write to the stored user, so taking the snapshot before openProfile captures the seed. The upload records the avatar test creates are a separate collection, and I leave them alone. Its lookup is by the new URL, so old records do not disturb it.

With the new lines, user 1001 is back to its seeded fields after the full-edit test, including phone "1234567". After the wrong-email test, user 1002's eMail is its seeded value again instead of "budi@example.com". After the avatar test, 1001 again lacks the iconUrl it did not have before. What would pin this down is the three tests passing in any order, each starting from the seeded users.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,17 +77,37 @@
         waitFor(screen.getSimpleName() + " to close", edit::isFinishing);
     }
 
+    /** Copies the stored user so a test can put every field back afterwards, whatever it changed. */
+    private JsonObject snapshotUser(String userId) {
+        synchronized (backend.getStore()) {
+            return backend.getStore().find("users", "userId", userId).deepCopy();
+        }
+    }
+
+    /** Puts the stored user back to a copy taken by snapshotUser, in place. */
+    private void restoreUser(String userId, JsonObject saved) {
+        synchronized (backend.getStore()) {
+            JsonObject user = backend.getStore().find("users", "userId", userId);
+            // Fields the test added, such as a new icon, are dropped before the saved ones go back.
+            for (String key : new ArrayList<>(user.keySet())) {
+                user.remove(key);
+            }
+            for (String key : saved.keySet()) {
+                user.add(key, saved.get(key));
+            }
+        }
+    }
+
     @Test
     public void changedNicknameEmailBirthdaySexAndPhoneShowAfterSaving() {
-        // The finally block restores the seeded phone even when an assertion fails partway, so a
-        // failure here does not break logins in other tests.
+        // The finally block restores the whole seeded user even when an assertion fails partway,
+        // so a failure here does not break logins or profiles in other tests.
+        JsonObject seeded = snapshotUser("1001");
         try {
             changeEveryField();
         } finally {
-            // the other tests log in with the seeded number
-            synchronized (backend.getStore()) {
-                backend.getStore().find("users", "userId", "1001").addProperty("phoneNum", "1234567");
-            }
+            // the other tests log in with the seeded number and expect the seeded profile
+            restoreUser("1001", seeded);
         }
     }
 
@@ -131,6 +152,18 @@
 
     @Test
     public void wrongEmailCannotBeSavedAndAnotherAccountsEmailIsRefusedWithTheServersMessage() {
+        // Both users are copied before the second one is given the clashing email.
+        JsonObject amira = snapshotUser("1001");
+        JsonObject budi = snapshotUser("1002");
+        try {
+            refuseAnotherAccountsEmail();
+        } finally {
+            restoreUser("1001", amira);
+            restoreUser("1002", budi);
+        }
+    }
+
+    private void refuseAnotherAccountsEmail() {
         synchronized (backend.getStore()) {
             // Giving the second seeded user this email makes the server refuse it for the
             // logged-in user.
@@ -159,6 +192,16 @@
 
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndSetOnTheUser() throws Exception {
+        // The stored user goes back without the new icon, whatever happens during the pick.
+        JsonObject seeded = snapshotUser("1001");
+        try {
+            pickAndUploadAvatar();
+        } finally {
+            restoreUser("1001", seeded);
+        }
+    }
+
+    private void pickAndUploadAvatar() throws Exception {
         // Both permissions are granted, so the gallery pick passes whichever read permission the
         // running Android level checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
